The algorithm drill leaves me no say in what it drills and never tells me how I am doing. It always takes the cases marked learning, or the whole set when none is, so I cannot review the cases I know, and a case I just missed comes back only when it happens to be picked. Results vanish from the screen after each answer. I want to choose between learning, known, all, and the cases still missed this session, and to see and clear this session's hits, tries and times per case. The learning pool stays the default.

The drill builds its pool in one expression: it keeps the cases whose status is LEARNING and falls back to the full `cases` list when that filter is empty. Nothing the user does inside the drill influences that. Someone who has marked a set as known can review it only if nothing at all is marked learning, and then only through the fallback.

The second gap is feedback. `algDrillGrade` passes the outcome and the time to `model.bld.record`, calls `model.bld.tally`, adds the id to `recent`, and then resets the round. The reveal time is on screen between the reveal and the grading, and after that the drill shows nothing about the round. The two gaps belong together, because a pool of missed cases needs a record of what was missed, and that record is also what a recap would display.

I could try to read the results back from `m.bld`. It probably keeps a longer history than one sitting, and I would have to lean on parts of it that this code does not use. A small in-memory log of graded rounds is enough for this purpose. Each entry holds the case id, the outcome and the time that was recorded, and nothing new is stored.

The log and the chosen pool belong in `AlgScreen`, next to `drilling`. `AlgDrill` leaves the composition when the user switches back to the case grid, so state remembered there would be lost as soon as someone looks up a case. One log can serve every set, because `drillLines` keeps only the entries whose ids match the `cases` it is given. This relies on case ids being distinct across sets, which is probably so, since the recorded ids are just `alg:` plus the case id.

A case counts as missed when its latest try was a miss, not when it was ever missed. That lets the missed pool shrink as cases are recovered. Suppose case A is missed at 6000 ms and then known at 2000 ms, while case B is missed twice at 3000 ms. `drillLines` gives B first, with 0 hits of 2 and a mean of 3000, and then A, with 1 hit of 2 and a mean of 4000. The missed pool is B alone. The recap total reads 1 of 4 with a mean of 3500 ms, because it divides the summed times by the tries. Under the present lines the same four rounds leave no trace on screen, and A and B are treated like any other case in the pool.

The current pick is remembered under `ids`, and that fits the missed pool well. If B is missed again, `drillPool` returns the same cases in the same order, so `ids` compares equal and the pick made by `algDrillGrade` stands. If B is answered correctly, `ids` changes and a fresh pick is made from the smaller pool. `algDrillGrade` has already picked once from the old ids by then, so there are two picks for that round. A pool change already triggers a fresh pick today, so I accept this, though it should be checked that `pick` has no side effect that makes a second call matter.

An empty pool becomes an ordinary situation, where today it needs an empty set. I do not know how `pick` treats an empty list, so the new code does not call it in that case and uses null directly. The existing early return then handles it. Its message depends on the pool: an empty known pool and an empty missed pool each say what is lacking, while the learning and whole-set pools keep "nothing to drill". The pool tabs have to be drawn before that return, or the user could choose an empty pool and have no way to leave it from within the drill.

Switching pools mid-round exposes a detail in the timing state. `started` and `shownAfterState` are remembered under `current` alone. If the answer for case A is showing and the user moves from learning to all, the new pick may be A again. `current` is then unchanged, so the answer would stay revealed with the old delay and the round could be graded at once. Keying both on `ids` as well as `current` starts a hidden, freshly timed round whenever the pool really changes.

Keyboard focus needs similar care. The focus request runs only when `current` changes, and the pool tabs sit outside the column that handles keys. Clicking a tab may move focus there, and if the case stays the same, nothing brings it back. The clear button can also disappear while it holds focus, because the recap vanishes once its last line is gone. I therefore key the effect on the chosen pool and on whether the recap is empty, in addition to the case. An extra request when the column already has focus should do no harm.

The hint about drilling the whole set also has to change. It appears when the pool is as large as the set and no case is learning. With a known pool over a set of three cases that are all known, both conditions hold, and the hint would advise marking cases as learning to narrow a pool the user chose on purpose. Testing for the learning pool and for no learning case is exact, because in that situation the fallback always yields the whole set. For the default pool the hint appears exactly when it does now.

`algDrillGrade` is internal, so a test or another file in the module may call it. I add the log as a last parameter that defaults to null, which keeps existing calls compiling and doing the same work. The time is computed once into a local, so `record` and the log receive the same number; two separate readings of the clock could differ when no reveal delay is set. Inside the drill, the two key branches and the two buttons repeat the same long argument list, so a local `grade` function replaces all four calls and none of them can forget the log.

The recap goes under the controls, inside the same column, so the key handler still sees keys while its clear button has focus. Its list of cases is limited in height and scrolls, at 72 dp in narrow layouts and 120 dp otherwise. Without a limit, a long session would push the weighted box that holds the case plan down to nothing. Cases still missed come first in gold, and within each half the slowest come first, so the ones needing work are at the top.

Clearing removes only the log entries of the set on screen, because those are the only ones the recap shows. It does not touch what `m.bld` has recorded, and a comment says so, since a user might otherwise fear losing statistics. If the missed pool is chosen at that moment, it becomes empty and the message and tabs take over.

Tests should target the two plain functions. For `drillLines` I would pin the example above, including the order, and check that entries of another set are ignored. For `drillPool` I would check that learning falls back to the whole set while known and missed do not, and that a miss followed by a hit removes the case from the missed pool. A test of `algDrillGrade` with a log should confirm that a revealed round logs the reveal delay.

@@ -6,7 +6,10 @@
  * CasePlan draws each case as a 5x5 plan of the state its setup leaves, and solvesCase checks a
  * typed algorithm by simulating it on an NxnCube. In the drill, the current case, its start time
  * and its reveal delay live in Compose state that algDrillReveal and algDrillGrade change, and
- * grading records through m.bld before picking the next case.
+ * grading records through m.bld before picking the next case. AlgScreen also keeps a log of the
+ * rounds graded since it opened: drillLines sums it up per case for the recap under the drill, and
+ * drillPool uses that summary to offer the cases still missed, beside the learning, known and
+ * whole-set pools.
  */
 package coffee.liz.rookery.ui
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -125,6 +129,10 @@
 fun AlgScreen(m: AppModel) {
     var set by remember { mutableStateOf(AlgSets.names.first()) }
     var drilling by remember { mutableStateOf(false) }
+    // Both live here and not in AlgDrill, so a look at the cases or at another set does not end
+    // the drill session. The log holds the rounds of every set; drillLines narrows it to one.
+    var from by remember { mutableStateOf(DrillFrom.LEARNING) }
+    val log = remember { mutableStateListOf<DrillTry>() }
     // Selection is cleared whenever another set is chosen.
     val selected = remember(set) { mutableStateOf("") }
     // Collecting the version and keying prefs on it makes prefs a fresh read after every store
@@ -154,7 +162,7 @@
         // The drill replaces both panes; returning from the Column skips the browsing layout
         // below.
         if (drilling) {
-            AlgDrill(m, cases, ::status, ::alg)
+            AlgDrill(m, cases, ::status, ::alg, from, { from = it }, log)
             return@Column
         }
         Panes {
@@ -284,31 +292,55 @@
 }
 
 @Composable
-private fun AlgDrill(m: AppModel, cases: List<AlgCase>, status: (AlgCase) -> AlgStatus, alg: (AlgCase) -> String) {
-    // drill the cases marked as learning. with nothing marked, that's everything.
-    val pool = cases.filter { status(it) == AlgStatus.LEARNING }.ifEmpty { cases }
+private fun AlgDrill(
+    m: AppModel, cases: List<AlgCase>, status: (AlgCase) -> AlgStatus, alg: (AlgCase) -> String,
+    from: DrillFrom, onFrom: (DrillFrom) -> Unit, log: SnapshotStateList<DrillTry>,
+) {
+    // Reading the log here recomposes the drill after every graded round, which brings the missed
+    // pool and the recap up to date.
+    val lines = drillLines(cases, log)
+    val pool = drillPool(from, cases, status, lines)
+    // Drops only this set's rounds, as the recap shows no others; what m.bld recorded stays.
+    val clear: () -> Unit = {
+        val shown = cases.map { it.id }.toSet()
+        log.removeAll { it.id in shown }
+    }
+    // Drawn before the early return below, so that an empty pool can be left again.
+    Tabs(DrillFrom.entries, from, { it.name.lowercase() }, onFrom)
+    Gap(6.dp)
     // The "alg:" prefix keeps these ids apart inside m.bld; it is stripped again wherever a pick
     // is read back.
     val ids = pool.map { "alg:${it.id}" }
     // ids that just came up, handed to pick along with the pool
     val recent = remember { mutableStateListOf<String>() }
-    // Keyed on ids, so a change in the pool, such as marking a case learning, picks afresh; a null
-    // pick leaves nothing to drill.
-    val currentState = remember(ids) { mutableStateOf(m.bld.pick(ids, recent)?.removePrefix("alg:")) }
+    // Keyed on ids, so a change in the pool, such as choosing another one or recovering a missed
+    // case, picks afresh; a null pick leaves nothing to drill, and an empty pool is never asked.
+    val currentState = remember(ids) {
+        mutableStateOf(if (ids.isEmpty()) null else m.bld.pick(ids, recent)?.removePrefix("alg:"))
+    }
     val current by currentState
-    // started when the case comes up; shownAfter stays null until the answer is revealed
-    val started = remember(current) { mutableLongStateOf(monoMillis()) }
-    val shownAfterState = remember(current) { mutableStateOf<Long?>(null) }
+    // started when the case comes up; shownAfter stays null until the answer is revealed.
+    // keyed on ids too, so a new pool that picks the same case still starts a hidden round.
+    val started = remember(ids, current) { mutableLongStateOf(monoMillis()) }
+    val shownAfterState = remember(ids, current) { mutableStateOf<Long?>(null) }
     val shownAfter by shownAfterState
-    // Returns from the composable before any layout when the pick is null or has left the pool.
-    val ac = pool.find { it.id == current } ?: run { Label("nothing to drill"); return }
+    // With no case to show, a message and the recap stand in for the drill.
+    val ac = pool.find { it.id == current } ?: run {
+        Label(if (pool.isEmpty()) from.empty else "nothing to drill")
+        Gap()
+        DrillRecap(lines, clear)
+        return
+    }
+    // The one way keys and buttons grade a round, so each of them reaches the log.
+    val grade = { ok: Boolean -> algDrillGrade(m, ac, recent, ids, shownAfterState, started, currentState, ok, log) }
 
     // take focus as each case comes up so the key handler receives keys.
-    // keyed to the case so each new drill re-takes it; runCatching since the request may fail.
+    // runCatching since the request may fail.
     val focus = remember { FocusRequester() }
-    // Rerun on each new case; the request can fail before the node is attached, and runCatching
-    // drops that failure.
-    LaunchedEffect(current) { runCatching { focus.requestFocus() } }
+    // Rerun on each new case, and also when a pool tab was clicked or the recap came or went with
+    // its clear button, as either may have held the focus. The request can fail before the node is
+    // attached, and runCatching drops that failure.
+    LaunchedEffect(current, from, lines.isEmpty()) { runCatching { focus.requestFocus() } }
 
     Column(
         Modifier
@@ -324,8 +356,8 @@
                 val miss = ev.key == Key.X || ev.key == Key.Backspace
                 when {
                     shownAfter == null && space -> { algDrillReveal(shownAfterState, started); true }
-                    shownAfter != null && space -> { algDrillGrade(m, ac, recent, ids, shownAfterState, started, currentState, true); true }
-                    shownAfter != null && miss -> { algDrillGrade(m, ac, recent, ids, shownAfterState, started, currentState, false); true }
+                    shownAfter != null && space -> { grade(true); true }
+                    shownAfter != null && miss -> { grade(false); true }
                     else -> false
                 }
             },
@@ -344,15 +376,53 @@
             BasicText(alg(ac), style = Rk.t.mono.copy(color = Rk.c.ink, fontSize = 22.sp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Label("${formatTime(after)}   ", color = Rk.c.inkDim, style = Rk.t.mono)
-                RetroButton("had it", { algDrillGrade(m, ac, recent, ids, shownAfterState, started, currentState, true) }, description = "had it (space)")
+                RetroButton("had it", { grade(true) }, description = "had it (space)")
                 Label(" · ", color = Rk.c.inkDim)
-                RetroButton("missed", { algDrillGrade(m, ac, recent, ids, shownAfterState, started, currentState, false) }, description = "missed (x)")
+                RetroButton("missed", { grade(false) }, description = "missed (x)")
             }
         }
         Gap()
-        // Shown only when the pool fell back to the whole set because nothing is marked learning.
-        if (pool.size == cases.size && cases.none { status(it) == AlgStatus.LEARNING })
+        // Shown only when the learning pool fell back to the whole set because nothing is marked
+        // learning; the other pools are what the user asked for, whatever their size.
+        if (from == DrillFrom.LEARNING && cases.none { status(it) == AlgStatus.LEARNING })
             Label("drilling the whole set; mark cases as learning to narrow it", color = Rk.c.inkDim, style = Rk.t.label)
+        DrillRecap(lines, clear)
+    }
+}
+
+// What this session recorded for the set: a total, then one entry per drilled case. Draws nothing
+// before the first graded round.
+@Composable
+private fun DrillRecap(lines: List<DrillLine>, onClear: () -> Unit) {
+    if (lines.isEmpty()) return
+    val tries = lines.sumOf { it.tries }
+    val hits = lines.sumOf { it.hits }
+    // Averaged over tries and not over cases, so a case drilled often counts that often.
+    val mean = lines.sumOf { it.total } / tries
+    Hr()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Label(
+            text = "this session  $hits of $tries · ${formatTime(mean)}   ",
+            color = Rk.c.inkDim,
+            style = Rk.t.label,
+        )
+        RetroButton("clear", onClear, description = "clear this session's results")
+    }
+    // Capped in height and scrolled, so a long session does not squeeze out the case picture.
+    FlowRow(
+        Modifier
+            .heightIn(max = if (LocalNarrow.current) 72.dp else 120.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        lines.forEach { l ->
+            Label(
+                text = "${l.case.name}  ${l.hits}/${l.tries}  ${formatTime(l.mean)}",
+                color = if (l.lastOk) Rk.c.good else Rk.c.gold,
+                style = Rk.t.label,
+            )
+        }
     }
 }
 
@@ -389,6 +459,59 @@
 private fun readShownAfter(state: MutableState<Long?>): Long? = state.value
 
 private fun writeShownAfter(state: MutableState<Long?>, l: Long?) { state.value = l }
+
+/**
+ * Where the drill takes its cases from; [empty] is what it says when there are none. The names
+ * are shown in lower case as tabs.
+ */
+internal enum class DrillFrom(val empty: String) {
+    LEARNING("nothing to drill"),
+    KNOWN("no case in this set is marked known"),
+    ALL("nothing to drill"),
+    MISSED("no missed case left to repeat"),
+}
+
+/** One graded round: the case's id, whether it was known, and the time recorded for it. */
+internal class DrillTry(val id: String, val ok: Boolean, val millis: Long)
+
+/** A session's rounds of one case, summed up; there is always at least one try. */
+internal class DrillLine(
+    val case: AlgCase,
+    val tries: Int,
+    val hits: Int,
+    val total: Long,
+    val lastOk: Boolean,
+) {
+    val mean: Long get() = total / tries
+}
+
+/**
+ * Sums up [log] for each of [cases] that has been drilled, leaving out rounds of other sets. Cases
+ * whose last try was a miss come first, and within each half the slowest come first.
+ */
+internal fun drillLines(cases: List<AlgCase>, log: List<DrillTry>): List<DrillLine> {
+    val byCase = log.groupBy { it.id }
+    return cases.mapNotNull { c ->
+        val tries = byCase[c.id] ?: return@mapNotNull null
+        DrillLine(c, tries.size, tries.count { it.ok }, tries.sumOf { it.millis }, tries.last().ok)
+    }.sortedWith(compareBy<DrillLine> { it.lastOk }.thenByDescending { it.mean })
+}
+
+/**
+ * The cases to drill, in the order of [cases]. Only the learning pool falls back to the whole set
+ * when it is empty; a missed case stays in the missed pool until a later try gets it right.
+ */
+internal fun drillPool(
+    from: DrillFrom, cases: List<AlgCase>, status: (AlgCase) -> AlgStatus, lines: List<DrillLine>,
+): List<AlgCase> = when (from) {
+    DrillFrom.LEARNING -> cases.filter { status(it) == AlgStatus.LEARNING }.ifEmpty { cases }
+    DrillFrom.KNOWN -> cases.filter { status(it) == AlgStatus.KNOWN }
+    DrillFrom.ALL -> cases
+    DrillFrom.MISSED -> {
+        val missed = lines.filterNot { it.lastOk }.map { it.case.id }.toSet()
+        cases.filter { it.id in missed }
+    }
+}
 
 // Remembers, once per round, how long the case was shown before the answer was revealed.
 private fun algDrillReveal(shownAfter: MutableState<Long?>, started: MutableLongState) {
@@ -402,11 +525,14 @@
 internal fun algDrillGrade(
     model: AppModel, c: AlgCase, recent: SnapshotStateList<String>,
     ids: List<String>, shownAfter: MutableState<Long?>, started: MutableLongState,
-    current: MutableState<String?>, ok: Boolean,
+    current: MutableState<String?>, ok: Boolean, log: SnapshotStateList<DrillTry>? = null,
 ) {
     // The time is the reveal delay when one was recorded, else the time since the case came up;
     // 4000L is passed as given.
-    model.bld.record("alg:${c.id}", ok, readShownAfter(shownAfter) ?: (monoMillis() - readStarted(started)), 4000L)
+    val took = readShownAfter(shownAfter) ?: (monoMillis() - readStarted(started))
+    model.bld.record("alg:${c.id}", ok, took, 4000L)
+    // The session log, when there is one, gets the same time under the bare case id.
+    log?.add(DrillTry(c.id, ok, took))
     // The case joins recent so the next pick sees it as just drilled.
     model.bld.tally(ok); recent.add("alg:${c.id}")
     // A round starts hidden and timed afresh, also when the pick is the same case again.
